When a user picks a tab that needs login, leaves the login page and then picks a tab that needs none, the first tab keeps waiting. Logging in later for any other reason then pulls the user over to a tab they had already given up. Only the most recent pick should count, whatever kind of tab it is, so the bar never jumps unexpectedly.

The handler remembers one waiting tab through the `listener` field. The only place where `bindTab` drops an older waiting listener sits inside both conditions, `needLogin()` being true and `isLoggedIn()` being false. So a new pick ends an earlier wait only when it also needs login and the user is still logged out. A pick that needs no login never reaches that line, and the old listener stays registered with its saved tab, position and view.

Take a logged-out user who picks a login tab at position 2, backs out of the login page and picks an open tab at position 0. Under the present lines the second call skips the whole login block, so the listener for position 2 is still waiting. If the user logs in afterwards from some other page, that listener passes position 2 on and the user loses the tab at position 0. With the new lines the second call unregisters the listener first, `listener` is null, and the later login moves nothing. If the second pick is instead a login tab at position 3, the outcome is the same as today: position 2 is dropped and position 3 waits.

I want the cleanup at the top of `bindTab`, ahead of any question about the tab, because the rule concerns the pick itself and not the kind of tab. Adding a second cleanup for open tabs would leave the rule spread over branches, and a third branch, a login tab picked while already logged in, would be easy to forget. The call inside the login block then has nothing left to do and can go. I guard the new call with a null check so that an open tab with nothing waiting does not start asking the view for its context.

There is one narrower way for a stale tab to get through. `UserManager` probably walks over its listeners when it hands out an event, and possibly over a copy of them. If another listener picks a tab during that walk, ours is unregistered but may still be called. Comparing the field with `this` at the start of `onEvent` settles it, since a listener that has been given up is no longer the one in the field. The current listener still unregisters itself before it looks at the event, so a null event or a logout ends the wait as before, and the comment there needs only a small correction. The field's description also has to say that any pick clears it.

`BottomTabBar` creates one of these handlers as its presenter, so a forgotten wait can probably last as long as the bar does. It still has to be checked that the bar does not pick its current tab again by itself on return from the login page before the login event arrives, as that would now cancel the wait. A test should pin down a login tab followed by an open tab and then a login event, expecting no second forward, and a login tab followed directly by a login event, expecting exactly one.

@@ -27,8 +27,9 @@
 
 public class LoginRedirectHandler extends TabChainHandler {
     /**
-     * Holds the listener waiting for a login event. It is cleared by unregisterCallback, both when
-     * a new request replaces it and when the listener itself receives any event.
+     * Holds the listener of the tab waiting for a login event. It is cleared by unregisterCallback,
+     * both when the next tab is picked, whether or not that tab needs login, and when the listener
+     * itself receives any event.
      */
     private UserManager.Listener listener;
     transient Button loginButton;
@@ -238,6 +239,12 @@
 
     @Override
     public void bindTab(TabInfo _tabInfo, int _position, View _view) {
+        // Picking any tab gives up the one still waiting for login. This includes picking a tab
+        // that needs no login: a later login must not pull the user away from it.
+        if (listener != null) {
+            unregisterCallback(_view.getContext(), listener);
+        }
+
         if (_tabInfo.needLogin()) {
             final TabInfo tabInfo = _tabInfo;
             final int pos = _position;
@@ -245,14 +252,17 @@
             final UserManager manager = UserManager.getInstance(_view.getContext());
             // Each call looks up the UserManager instance again from the view's context.
             if (!manager.isLoggedIn()) {
-                // Open the login page and pass the tab on once a login event arrives; a listener
-                // still waiting for an earlier tab is replaced, so the latest tab is passed on
-                unregisterCallback(_view.getContext(), listener);
+                // Open the login page and pass the tab on once a login event arrives. Any earlier
+                // tab has been given up by now, so the listener always belongs to this tab.
                 if (listener == null) {
                     listener = new UserManager.Listener() {
                         @Override
                         public void onEvent(UserManager.UserEvent userEvent) {
-                            // Unregistering comes before any check, so every event ends the wait,
+                            // An event that is already being handed out may still reach a listener
+                            // whose tab has just been given up. That tab must not be forwarded.
+                            if (listener != this) return;
+
+                            // Unregistering precedes event checks, so every event ends the wait,
                             // including a null one or one that is not a login. For example, a
                             // logout event removes the listener and the tab is not forwarded; the
                             // user must pick it again.
